The search box on the budget unit screen works poorly. Every key release in the field runs a query, including arrows and Shift, and a quickly typed word costs one query per letter. A search also replaces the table without warning, so an entry added with 'Novo' or staged with 'Remover' silently disappears while the screen still counts it as pending. 'Atualizar' and 'Salvar' then show the full list again while the old text remains in the box. Searching should wait for a pause in typing, offer Enter and Escape, and ask before discarding pending work. It should also re-run when the criterion changes, stay in effect across reloads, and report how many units matched.

Today the search field reaches `filter` through `ActionKeyListener.keyReleased`. The method's own comment admits that each keystroke costs one query. `filter` builds its JPQL from scratch, runs `getResultList()` and refills `unidades` in place. It never looks at the pending state. It never calls `confirmCancelPending`, and it leaves the pending flag as it was. The list it produces also lasts only until the next `refresh`, because `refresh` always goes back to `queryUnidades`, which has no where clause.

That produces several concrete faults. Take a user who clicks 'Novo', fills in part of the form and then types "12" in the search box. The observable list is cleared and refilled from the database, so the unsaved entity is no longer a row. The pending flag is still TRUE, though, and the message still asks the user to fill the fields and click 'Salvar'. A staged removal behaves the same way: the removed row can come back through the query while the removal is still staged in the controller, probably as a pending remove in the open transaction. In the other direction, a search for "12" followed by 'Salvar' ends in `refresh(null)`, which loads everything. The field still reads "12" but the table no longer matches it.

The per-keystroke cost is plain from the code. Typing "SEC" with the Descrição criterion fires three key releases, plus a fourth if Shift was held and released. That gives queries with "S%", "SE%" and "SEC%", each with four fetch joins. Arrow keys and Home/End in the field change nothing, yet they still trigger a query. Changing `comboBuscar` from Código to Descrição does nothing until the next key is pressed, so the table can show results for a criterion that is no longer selected.

I want a single notion of "the current search" that every reload uses. The base JPQL therefore becomes one constant, `CONSULTA_UNIDADES`, holding the select and the four joins, plus `ORDEM_UNIDADES` for the order by. `queryUnidades` is built from the two. A new `createSearchQuery` puts the where clause between them. The old comment warning that the filter query must keep the same joins as `queryUnidades` stops being a convention to remember, because the text is shared. With blank text, `createSearchQuery` returns `queryUnidades` itself, so the unfiltered path runs exactly the query `refresh` runs today. Otherwise it keeps the current matching rule: a prefix pattern made from the text as typed, with trim used only for the blank test, and the index 0/1 mapping to código and descrição.

The actual reload moves into `reload`. It takes the body `refresh` has now, with `controller.getRefreshedList`, clear plus addAll on the same observable instance, and the pending flag set to FALSE. The difference is that it passes `createSearchQuery()` instead of `queryUnidades`. `refresh` keeps its confirmation and its message and simply calls `reload`. Because `save` ends every path except the validation failure with `refresh(null)`, the search now survives saving and failed saves with no change in `save` itself. I deliberately route the search through `getRefreshedList` too, rather than keeping a second bare `getResultList()` path. That way search and 'Atualizar' treat staged changes and stale managed entities the same way, whatever the controller does there; it probably refreshes state from the database.

The search gets its own entry point, `applySearch`. It compares a key made of criterion index and text against `ultimaBusca`, and does nothing if they match. Blank text always gives the empty key, so the criterion does not matter there. `ultimaBusca` starts as the empty string, because the initial list is the unfiltered one. If the key differs, it records it and calls `confirmCancelPending`. If the user refuses, the table is left untouched and `lblMensagem` says the search was not applied because changes are pending. If the user accepts, or nothing is pending, it calls `reload` and reports either the number of units found or, for a blank search, the standard listing message. That message is now the constant `MENSAGEM_PADRAO`, with the same text `refresh` uses.

Recording the key before asking matters. Without it, every arrow key after a refusal would show the confirmation again. With it, the user is asked once per distinct search. After a refusal the text and the table can disagree, but the message says so. The next 'Atualizar' or 'Salvar' reloads with the text in the box, and `reload` sets `ultimaBusca` to that key so the timer has nothing left to do.

Debouncing uses a `javax.swing.Timer`, so the query runs on the event dispatch thread like everything else that touches the entity manager and the bound list. A background thread or `SwingWorker` would go against the single transaction opened in the constructor and the beansbinding listeners. The timer is created in `initComponents` with `ATRASO_BUSCA` of 400 milliseconds, does not repeat, and reports to `formListener`. `actionPerformed` already dispatches by event source, so one more branch for `timerBusca` fits the existing pattern and needs no new inner class. The import is the single `javax.swing.Timer`. The file imports `java.util` classes individually, so there is no clash with `java.util.Timer`.

`filter` keeps its name and its `KeyEvent` parameter but now only decides what the key means. Enter stops the timer and searches immediately. Escape stops the timer, clears the text and applies the now-blank search, which shows the full list. If the field was already blank, Escape does nothing, because the key equals `ultimaBusca`. Every other key restarts the timer. `comboBuscar` gets `formListener` as an action listener, and its branch stops the timer and applies at once. A criterion change with blank text produces the empty key again and costs nothing. A tooltip on `txtBuscar` tells users about Enter and Escape, since nothing else on screen reveals them.

A timer that is still running must not fire into a disposed panel. `close` therefore stops it before clearing `instance` and calling `disposeParent`, and only on the path where the user accepted closing. If the user refuses to close, the panel stays alive and a pending search may still run, which is correct. A fire that arrives after `refresh` or `save` finds `ultimaBusca` already equal to the current key and returns without querying.

Some edge cases are worth naming. A unit saved while a search is active and not matching it disappears from the table after 'Salvar', and the success message still shows. That matches what the box asks for. A new entry created with 'Novo' under an active search is appended to the list regardless of the filter, as today, and is only judged against the filter at the next reload. `comboBuscar.setModel` runs before the listener is attached, so building the screen does not trigger a search. `newEntry` and `deleteSelected` do not change.

Here are the two examples in concrete terms. Today, typing "SEC" quickly under Descrição runs three or four queries and leaves any staged row invisible but still pending. With the new lines it runs one query, with pattern "SEC%", about 400 ms after the last key, first asking whether pending changes may be dropped, and then shows for example "3 unidade(s) encontrada(s) para a busca." Today, searching Código "12" and then clicking 'Salvar' shows every unit. With the new lines the reload after the save runs the where clause on `numeroUnidadeOrcamentaria` with "12%" again.

A test, in the style of the existing one that opens the dialog through its constructor, should cover several things. Typing text and pressing Enter filters. Escape restores the full list. Changing the criterion re-runs the search with the same text. 'Atualizar' keeps the filtered list. With a pending 'Novo', a search asks for confirmation and, when refused, leaves `unidades` and the pending flag untouched. Several key releases with the same text produce no second query. Closing the dialog stops the timer.

@@ -39,6 +39,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -72,6 +73,34 @@
 	 */
 	public static UnidadeOrcamentariaDialog instance = null;
 	private LeftPadConverter converter = new LeftPadConverter(5);
+	/**
+	 * Base of every query that loads the table. The listing and the search differ only in the
+	 * where clause placed between this text and ORDEM_UNIDADES, so both keep the same joins: the
+	 * inner fetch joins leave out units with no tipoAtoJuridico or gestor, and the left joins
+	 * keep units without a técnico or unidade gestora.
+	 */
+	private static final String CONSULTA_UNIDADES = "SELECT g FROM UnidadeOrcamentaria g "
+			+ "inner join fetch g.tipoAtoJuridico "
+			+ "inner join fetch g.gestor "
+			+ "left join fetch g.tecnicoResponsavel "
+			+ "left join fetch g.unidadeGestoraAdm ";
+	private static final String ORDEM_UNIDADES = "order by g.descricao";
+	private static final String MENSAGEM_PADRAO = "Para cadastrar clique em 'Novo', para excluir, selecione o item e clique 'Remover'.";
+	/**
+	 * Milliseconds without typing before the search runs.
+	 */
+	private static final int ATRASO_BUSCA = 400;
+	/**
+	 * Restarted on every keystroke in the search field, so the query runs once the user pauses.
+	 * It fires a single time and is dispatched by ActionKeyListener like the buttons.
+	 */
+	private Timer timerBusca;
+	/**
+	 * Criterion and text of the last search that was applied or refused. Keys that do not change
+	 * the search (arrows, Shift) trigger neither a query nor a new confirmation. The initial list
+	 * is the unfiltered one, which is the empty key.
+	 */
+	private String ultimaBusca = "";
 
 	public UnidadeOrcamentariaDialog(JDialog dialog) {
 		// The null checks give a month and year of 0 when no unidade gestora has been chosen.
@@ -127,6 +156,13 @@
 				deleteSelected(evt);
 			} else if (evt.getSource() == btnFechar) {
 				close(evt);
+			} else if (evt.getSource() == timerBusca) {
+				applySearch();
+			} else if (evt.getSource() == comboBuscar) {
+				// A new criterion re-runs the search at once with the text already typed. With
+				// blank text the search key does not change and nothing is queried.
+				timerBusca.stop();
+				applySearch();
 			}
 		}
 
@@ -136,8 +172,8 @@
 
 		@Override
 		public void keyReleased(KeyEvent evt) {
-			// Filtering runs on every key release in the search field, so each keystroke costs one
-			// query.
+			// Typing only restarts the search timer, so a word typed quickly costs one query
+			// instead of one per key. Enter and Escape are handled in filter.
 			if (evt.getSource() == txtBuscar) {
 				filter(evt);
 			}
@@ -152,21 +188,14 @@
 	 * ACTION LISTENERS
 	 *************************************************************************/
 	private void refresh(ActionEvent evt) {
-		// Reloads the list and throws away staged adds and removes. It returns without doing
-		// anything if the user refuses to drop pending changes.
+		// Reloads the list with the current search and throws away staged adds and removes. It
+		// returns without doing anything if the user refuses to drop pending changes.
 		if (!super.confirmCancelPending())
 			return;
 
-		java.util.Collection data = controller.getRefreshedList(queryUnidades);
-
-		// The list is refilled in place, never reassigned. The table binding watches this
-		// observable instance, so a new list object would leave the table stale.
-		unidades.clear();
-		unidades.addAll(data);
-		super.setPendingOperation(Boolean.FALSE);
-
-		lblMensagem
-				.setText("Para cadastrar clique em 'Novo', para excluir, selecione o item e clique 'Remover'.");
+		reload();
+
+		lblMensagem.setText(MENSAGEM_PADRAO);
 	}
 
 	private void deleteSelected(ActionEvent evt) {
@@ -291,7 +320,8 @@
 	private void close(ActionEvent evt) {
 		if (super.confirmCancelPending()) {
 			// Cleared only when the user accepts losing pending changes. Otherwise the dialog
-			// stays open.
+			// stays open. A search still waiting on the timer must not run into a disposed panel.
+			timerBusca.stop();
 			instance = null;
 			super.disposeParent();
 		}
@@ -301,43 +331,108 @@
 	 * KEY LISTENERS
 	 *************************************************************************/
 	private void filter(KeyEvent evt) {
-		// With blank search text the where clause is left out and the full list is loaded.
-		// Otherwise it does a prefix match on the chosen field, for example "12" becomes the
-		// pattern "12%". The blank test uses trim, but the pattern keeps the text as typed,
-		// including leading spaces.
+		// Enter searches at once. Escape clears the text and shows the full list again. Any other
+		// key only restarts the timer, and the search runs when it fires.
+		if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+			timerBusca.stop();
+			applySearch();
+		} else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			timerBusca.stop();
+			txtBuscar.setText("");
+			applySearch();
+		} else {
+			timerBusca.restart();
+		}
+	}
+
+	/*************************************************************************
+	 * SEARCH
+	 *************************************************************************/
+
+	/**
+	 * Applies the text and criterion of the search field to the table. Nothing happens when they
+	 * match the last search. Pending changes are dropped only after the user confirms, as in
+	 * 'Atualizar'. If the user refuses, the table is left as it is until the search changes
+	 * again or the list is reloaded.
+	 */
+	private void applySearch() {
+		String chave = searchKey();
+		if (chave.equals(ultimaBusca))
+			return;
+		// Recorded before asking, so a refusal is not asked again for the same search.
+		ultimaBusca = chave;
+
+		if (!super.confirmCancelPending()) {
+			lblMensagem
+					.setText("A busca n\u00e3o foi aplicada porque h\u00e1 altera\u00e7\u00f5es pendentes. Clique em 'Salvar' ou em 'Atualizar'.");
+			return;
+		}
+
+		int encontradas = reload();
+		if (chave.equals("")) {
+			lblMensagem.setText(MENSAGEM_PADRAO);
+		} else {
+			lblMensagem.setText(encontradas
+					+ " unidade(s) encontrada(s) para a busca.");
+		}
+	}
+
+	/**
+	 * Reloads the table from the database with the current search and clears the pending flag.
+	 * Callers confirm pending changes first. Returns the number of rows loaded.
+	 */
+	private int reload() {
+		java.util.Collection data = controller.getRefreshedList(createSearchQuery());
+
+		// The list is refilled in place, never reassigned. The table binding watches this
+		// observable instance, so a new list object would leave the table stale. Rows staged by
+		// 'Novo' or 'Remover' are dropped from the list here.
+		unidades.clear();
+		unidades.addAll(data);
+		super.setPendingOperation(Boolean.FALSE);
+		ultimaBusca = searchKey();
+		return unidades.size();
+	}
+
+	/**
+	 * With blank search text the listing query is reused and the full list is loaded. Otherwise
+	 * it does a prefix match on the chosen field, for example "12" becomes the pattern "12%". The
+	 * blank test uses trim, but the pattern keeps the text as typed, including leading spaces.
+	 */
+	private Query createSearchQuery() {
+		if (txtBuscar.getText().trim().equals("")) {
+			return queryUnidades;
+		}
+
 		String condicao = "";
 		String busca = null;
-		if (!txtBuscar.getText().trim().equals("")) {
-			// Index 0 and 1 follow the order of the comboBuscar model: "Código", then "Descrição".
-			if (comboBuscar.getSelectedIndex() == 0) {
-				condicao = "where g.numeroUnidadeOrcamentaria like :busca ";
-				busca = txtBuscar.getText() + "%";
-			} else if (comboBuscar.getSelectedIndex() == 1) {
-				condicao = "where g.descricao like :busca ";
-				busca = txtBuscar.getText() + "%";
-			}
-		}
-
-		// This query must keep the same joins as queryUnidades. The inner fetch joins leave out
-		// units with no tipoAtoJuridico or gestor. The left joins keep units without a técnico or
-		// unidade gestora.
+		// Index 0 and 1 follow the order of the comboBuscar model: "Código", then "Descrição".
+		if (comboBuscar.getSelectedIndex() == 0) {
+			condicao = "where g.numeroUnidadeOrcamentaria like :busca ";
+			busca = txtBuscar.getText() + "%";
+		} else if (comboBuscar.getSelectedIndex() == 1) {
+			condicao = "where g.descricao like :busca ";
+			busca = txtBuscar.getText() + "%";
+		}
+
 		Query consulta = controller.getEntityManager().createQuery(
-				"SELECT g FROM UnidadeOrcamentaria g "
-						+ "inner join fetch g.tipoAtoJuridico "
-						+ "inner join fetch g.gestor "
-						+ "left join fetch g.tecnicoResponsavel "
-						+ "left join fetch g.unidadeGestoraAdm " + condicao + " order by g.descricao");
+				CONSULTA_UNIDADES + condicao + ORDEM_UNIDADES);
 		if (busca != null) {
 			consulta.setParameter("busca", busca);
 		}
-
-		@SuppressWarnings("unchecked")
-		List<UnidadeOrcamentaria> lista = consulta.getResultList();
-
-		// Replaced in place for the same reason as in refresh. Rows staged by 'Novo' or 'Remover'
-		// are dropped from the list here.
-		unidades.clear();
-		unidades.addAll(lista);
+		return consulta;
+	}
+
+	/**
+	 * Identifies the current search. Blank text is always the empty key, whatever the
+	 * criterion, because it loads the full list.
+	 */
+	private String searchKey() {
+		String texto = txtBuscar.getText();
+		if (texto.trim().equals("")) {
+			return "";
+		}
+		return comboBuscar.getSelectedIndex() + ":" + texto;
 	}
 
 	/*************************************************************************
@@ -399,12 +494,7 @@
 		// observable wrapper, so bound tables and combos follow adds and removes.
 		queryUnidades = Beans.isDesignTime() ? null : controller
 				.getEntityManager()
-				.createQuery(
-						"SELECT g FROM UnidadeOrcamentaria g "
-								+ "inner join fetch g.tipoAtoJuridico "
-								+ "inner join fetch g.gestor "
-								+ "left join fetch g.tecnicoResponsavel "
-								+ "left join fetch g.unidadeGestoraAdm order by g.descricao");
+				.createQuery(CONSULTA_UNIDADES + ORDEM_UNIDADES);
 		unidades = Beans.isDesignTime() ? java.util.Collections
 				.<UnidadeOrcamentaria> emptyList()
 				: org.jdesktop.observablecollections.ObservableCollections
@@ -471,6 +561,11 @@
 		txtBuscar = new JTextField();
 
 		ActionKeyListener formListener = new ActionKeyListener();
+
+		// Fires once, ATRASO_BUSCA milliseconds after the last keystroke in txtBuscar. It runs on
+		// the event dispatch thread like the rest of the screen.
+		timerBusca = new Timer(ATRASO_BUSCA, formListener);
+		timerBusca.setRepeats(false);
 
 		// The row sorter means view and model row indexes can differ. Every lookup into unidades
 		// converts between them.
@@ -764,7 +859,10 @@
 
 		comboBuscar.setModel(new DefaultComboBoxModel<>(new String[] {
 				"Código", "Descrição" }));
-
+		// Attached after the model is set, so building the screen does not run a search.
+		comboBuscar.addActionListener(formListener);
+
+		txtBuscar.setToolTipText("Enter busca imediatamente, Esc limpa a busca.");
 		txtBuscar.addKeyListener(formListener);
 
 		GroupLayout layout = new GroupLayout(this);
